When sending the video card fails, the rule that decides whether the phone field shows the network warning is written out twice, once for a stored video and once for an upload. The two copies can drift apart. State the rule once, with behaviour unchanged.

Both branches of the send logic end in the same error lambda: if the failure is not an HttpException, phoneField.error is set to the warning_network string. The branches really differ in the request they make and in what they do on success, but the repeated lambda, packed onto the closing line of each subscribe call, hides that. If someone later treats another exception type differently, or changes the warning, they have to notice both copies. Missing one would make a stored video and an uploaded one react differently to the same lost connection.

I move the check and the assignment into one private function that takes the Throwable and the EditText, and each error lambda calls it. The alternative is to join the two requests into one stream with a single subscribe, but their success handlers read different things, it.message in one and it.url in the other, so they would first need a common result type. That is more machinery than two short lambdas deserve. Holding the handler in a function-typed variable would also work, but passing it beside a lambda to subscribe may depend on how the Kotlin version converts arguments to Java interfaces. Plain lambdas avoid that question.

The results stay as they are. With a SocketTimeoutException, the present lambda in either branch sets the warning_network text on phoneField, and the shared function does the same. With an HttpException for status 500, the present lambdas leave the field alone, and so does the function. Such errors are probably presented elsewhere, so the function's comment should say why they are skipped.

The fragment and UploadResultConsumer that use VideoCardCreateViewModel need no change, because the new function is private and no existing signature moves. A test should run both kinds of path, a web address and a device path, against both kinds of failure. It should check that the warning appears only for the failure that is not an HttpException, and that popupEvents receives nothing in any of the four cases.

@@ -54,13 +54,23 @@
         if (URLUtil.isNetworkUrl(path)) {
             addDisposable(saveUseCase.fetch(OrderQueryLoader.Request(phone, args.orderToken)).subscribe({
                 popupEvents.value = PopupUIState(it.message, CreateOrUpdate(args.videoPath, phone))
-            }, { if (it !is HttpException) phoneField.error = resources.getString(R.string.warning_network) }))
+            }, { warnOnNetworkFailure(it, phoneField) }))
         } else {
             addDisposable(uploadUseCase.upload(UploadUrlRepository.Request(path, args.orderToken, phone, args.orderProductId)).subscribe({
                 // The video's path is kept under the order token, so the card opens as an update later.
                 localRepo.putRaw(String::class, args.orderToken, args.videoPath)
                 popupEvents.value = PopupUIState(resources.getString(R.string.videocard_upload_success), CreateOrUpdate(it.url, phone))
-            }, { if (it !is HttpException) phoneField.error = resources.getString(R.string.warning_network) }))
+            }, { warnOnNetworkFailure(it, phoneField) }))
+        }
+    }
+
+    /**
+     * Puts the network warning on [phoneField], unless [error] is an HTTP error: the use case's
+     * handler already shows those.
+     */
+    private fun warnOnNetworkFailure(error: Throwable, phoneField: EditText) {
+        if (error !is HttpException) {
+            phoneField.error = resources.getString(R.string.warning_network)
         }
     }
 
